Itinerary cards always get a cover that is 0.872 of the screen width, with one fixed width-to-height ratio. A screen that wants a full-width, smaller or square cover cannot reuse this provider without copying it.

Let whoever creates the provider choose the cover's share of the screen width and its proportions, each independently of the other. Creating the provider with no arguments must keep working and give exactly today's cover size. A width share that is not above 0 and at most 1, or a proportion that is not positive, should be refused with an IllegalArgumentException when the provider is created.

The cover size is decided in one place, when the holder is created. The width is `PhoneInfoManager.INSTANCE.screenWidthPx * 0.872f`, truncated to an Int, and the height is that width divided by 1.77717391, also truncated. Both numbers are literals inside the method, and `HomeItinerariesItemViewProvider` declares no constructor parameters, so a caller has no way to influence either of them. The card can only be used where exactly this cover size fits.

The two literals are really layout choices that belong to the screen showing the card, so I turn them into constructor parameters, `coverWidthRatio` and `coverAspectRatio`. The natural alternative is a pair of absolute pixel sizes, but that would make every caller read the screen width and repeat the arithmetic that already stands here. Keeping two ratios leaves the calculation in the provider. Mutable properties would be worse still: the size is applied once per holder, so changing a property later would leave existing holders at the old size and give new ones a different size.

The home itineraries section registers the provider as `HomeItinerariesItemViewProvider()`, and that call has to compile and behave as it does now. Both parameters therefore have defaults, which are the present literals moved into private constants in a companion object. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could still create the provider in the same way. A Kotlin caller who only wants different proportions can name that one argument and leave the width alone.

With the defaults, the arithmetic is the same as before. On a 1080px screen, 1080 × 0.872 is 941.76, which truncates to 941, and 941 / 1.77717391 is about 529.49, which truncates to 529. I keep the width ratio a Float and the aspect ratio a Double, matching the present literals, so no rounding difference can creep in. The existing `toDouble()` call is made on a value that is already a Double, so it has no effect and can go.

With other values, the same 1080px screen shows the gain. Today every instance gives 941 by 529. With a width ratio of 1f and the default proportions, the cover becomes 1080 wide and 607 high, because 1080 / 1.77717391 is about 607.7. With the default width and an aspect ratio of 1.0, it is 941 by 941. The height is still derived from the truncated width, so the square case comes out exactly square.

Bad values need an early answer. A zero width is not merely invisible: in `ConstraintLayout.LayoutParams`, 0 means that the size is taken from the constraints, so a ratio of 0f would silently produce some other layout. A zero aspect ratio would make the height enormous, and negative values make no sense for either. I check both with `require` in an `init` block, so the failure appears where the provider is created and not later, during scrolling. The comparisons are written so that NaN fails them too. The defaults satisfy both checks.

One extreme remains: an aspect ratio larger than the width in pixels still truncates the height to 0. I leave that alone, because no sensible cover is that flat and the limit would depend on the device. The sizing also still applies only to ConstraintLayout params, so the new values have no effect with any other params, and the parameter documentation should say so. The comment at the top of the file says that the size comes from the screen width alone, which stops being true and has to be corrected.

Tests should pin down the default size of 941 by 529 at a screen width of 1080, one case for each parameter changed on its own, and the accepted upper bound of 1f. They should also check that 0f, 1.1f and NaN are refused as width ratios, and that 0.0 and a negative number are refused as aspect ratios.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArticleEntityV3 as an itinerary card. The cover image is sized once per holder, when
- * the holder is created, from the screen width alone, so binding does not resize it. Each bind
+ * the holder is created, from the screen width and the two cover ratios given to the provider, so
+ * binding does not resize it. Each bind
  * sets the cover URL, days, title, brief and city. It also sets a tap handler that opens the
  * entity's URL in a full-screen web view after percent-decoding it.
  */
@@ -20,8 +21,29 @@
 import com.bralera.intl.yyn.ui.view.mutilitemview.SimpleViewHolder
 import java.net.URLDecoder
 
-class HomeItinerariesItemViewProvider
+/**
+ * The cover ratios only take effect when the cover sits in a ConstraintLayout. The defaults give
+ * the cover size used on the home page.
+ *
+ * @param coverWidthRatio share of the screen width that the cover takes, above 0 and at most 1
+ * @param coverAspectRatio cover width divided by cover height, above 0; 1.0 gives a square cover
+ * @throws IllegalArgumentException if either ratio is out of range
+ */
+class HomeItinerariesItemViewProvider(
+        private val coverWidthRatio: Float = DEFAULT_COVER_WIDTH_RATIO,
+        private val coverAspectRatio: Double = DEFAULT_COVER_ASPECT_RATIO)
     : ItemViewProvider<ArticleEntityV3>() {
+
+    init {
+        // A size of 0 means "match constraints" to ConstraintLayout, so a zero ratio would not
+        // give an empty cover but one of some unrelated size.
+        require(coverWidthRatio > 0f && coverWidthRatio <= 1f) {
+            "coverWidthRatio must be above 0 and at most 1, but was $coverWidthRatio"
+        }
+        require(coverAspectRatio > 0.0) {
+            "coverAspectRatio must be above 0, but was $coverAspectRatio"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, parent: ViewGroup?): SimpleViewHolder {
         val viewHolder = super.onCreateViewHolder(context, inflater, parent)
@@ -32,10 +54,11 @@
             // Only ConstraintLayout params are resized; with any other params the cover keeps its
             // size from the layout XML.
             if (layoutParam is ConstraintLayout.LayoutParams) {
-                // For example, on a 1080px screen the width is 1080 × 0.872 = 941.76, truncated to
-                // 941. The height is then 941 / 1.77717391 ≈ 529.49, truncated to 529.
-                layoutParam.width = (PhoneInfoManager.INSTANCE.screenWidthPx * 0.872f).toInt()
-                layoutParam.height = (layoutParam.width / (1.77717391).toDouble()).toInt()
+                // For example, with the default ratios on a 1080px screen the width is
+                // 1080 × 0.872 = 941.76, truncated to 941. The height is then
+                // 941 / 1.77717391 ≈ 529.49, truncated to 529.
+                layoutParam.width = (PhoneInfoManager.INSTANCE.screenWidthPx * coverWidthRatio).toInt()
+                layoutParam.height = (layoutParam.width / coverAspectRatio).toInt()
             }
         }
 
@@ -60,6 +83,14 @@
         return R.layout.item_home_itinerary
     }
 
+    private companion object {
+        // Share of the screen width that the cover takes by default.
+        const val DEFAULT_COVER_WIDTH_RATIO = 0.872f
+
+        // Default cover width divided by cover height.
+        const val DEFAULT_COVER_ASPECT_RATIO = 1.77717391
+    }
+
     private class ItineraryClickListener(private val holder: SimpleViewHolder,
                                 private val entity: ArticleEntityV3) : View.OnClickListener {
         override fun onClick(v: View?) {
